The menu trusts whatever it finds in the saved preferences. A stored first-turn value other than 1 or 2, an unknown opponent id, or a disc pair that is not red and yellow goes straight to the game screen unchecked. Resource ids can shift between app builds, so unknown values like these can really occur. Such values should fall back to the first-launch defaults. Separately, starting the game from a host that is not the menu activity should fail with a message that explains the problem, not a bare cast error.

The constructor reads five ints from the default shared preferences and copies each one straight into the PlayerSet slots before calling menuView.setupMenu. The defaults only apply when a key is missing. If a key holds a value the menu never writes, that value is kept. The opponent and disc slots hold resource ids, and those ids are not stable across builds. A value saved by an older install can therefore match neither R.string.opponent_ai nor R.string.opponent_player, or neither disc drawable. Take c4_first_turn stored as 3 today: slot 0 becomes 3, and the game screen gets a turn value that no radio button can produce. Take a c4_disc id that is no longer R.drawable.red_disc or R.drawable.yellow_disc: it travels in the "rules" array to the game, which will probably try to draw with it.

I want to check each loaded value against the set the onCheckedChanged switch can write. First turn must be 1 or 2. The opponent must be one of the two string ids. The two discs must be red and yellow in either order, since both disc cases always write the pair swapped. I check the discs as a pair rather than one slot at a time. Fixing one slot alone could leave both players with the same colour, which the switch exists to prevent. When a check fails, I fall back to the same default the getInt call already uses, so the result looks like a first launch for that choice. I leave the level alone. The game controller maps 0, 1 and 2 to search depths and treats any other level as no AI, so no level is invalid. I do not write the corrected values back. The next radio pick or bar change stores a fresh value only for its own choice, and the game only ever sees the corrected slots. Under the new lines, first turn 3 loads as 1, and a stale disc pair loads as red for player 1 and yellow for player 2.

The second weakness is in onClick. It casts host to GameMenuActivity, and the comment there admits the cast simply throws. A wrong host gives a ClassCastException that names the classes but not what the controller needed. A null host gets through the cast and fails later inside the Intent constructor. I check the host with instanceof first. If the check fails, I throw an IllegalStateException that says a GameMenuActivity is needed to start the game and names the actual host class, or null. The comment on MenuHost says onClick casts the host, so I reword it to say onClick requires the menu activity. The only host the program creates today is GameMenuActivity, so normal clicks behave exactly as before.

To keep the constructor readable, I put the pair check in a small private static method next to MenuHost. Callers see no new API. The only difference a caller would notice is that a wrong or null host now produces an IllegalStateException instead of a ClassCastException or a NullPointerException.

Tests should pin these down. Stored first turn 0 or 3 should load as 1. An unknown opponent id should load as the AI opponent. A disc pair of red and red, or of an unknown id and yellow, should load as red and yellow. The valid pair yellow and red should stay swapped. A level of 5 should pass through unchanged.

@@ -35,18 +35,37 @@
         this.host = host;
         // Defaults for a first launch: player 1 starts, level 1, an AI opponent, red for player 1
         // and yellow for player 2.
+        // Stored values the menu could never have written (for example resource ids from an older
+        // build) fall back to the same defaults.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(menuView.getContext());
-        settings.setPlayerValue(0, preferences.getInt("c4_first_turn", 1));
+        int firstTurn = preferences.getInt("c4_first_turn", 1);
+        if (firstTurn != 1 && firstTurn != 2) {
+            firstTurn = 1;
+        }
+        int opponent = preferences.getInt("c4_opponent", R.string.opponent_ai);
+        if (opponent != R.string.opponent_ai && opponent != R.string.opponent_player) {
+            opponent = R.string.opponent_ai;
+        }
+        int disc = preferences.getInt("c4_disc", R.drawable.red_disc);
+        int disc2 = preferences.getInt("c4_disc2", R.drawable.yellow_disc);
+        if (!isKnownDiscPair(disc, disc2)) {
+            disc = R.drawable.red_disc;
+            disc2 = R.drawable.yellow_disc;
+        }
+        settings.setPlayerValue(0, firstTurn);
         settings.setPlayerValue(1, preferences.getInt("c4_level", 1));
-        settings.setPlayerValue(2, preferences.getInt("c4_opponent", R.string.opponent_ai));
-        settings.setPlayerValue(3, preferences.getInt("c4_disc", R.drawable.red_disc));
-        settings.setPlayerValue(4, preferences.getInt("c4_disc2", R.drawable.yellow_disc));
+        settings.setPlayerValue(2, opponent);
+        settings.setPlayerValue(3, disc);
+        settings.setPlayerValue(4, disc2);
         menuView.setupMenu(settings);
     }
 
     @Override
     public void onClick(View v) {
-        // The host must be a GameMenuActivity, or this cast throws.
+        if (!(host instanceof GameMenuActivity)) {
+            throw new IllegalStateException("MenuController host must be a GameMenuActivity to start the game, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         Activity activity = (GameMenuActivity) host;
         Intent intent = new Intent(activity, GamePlayActivity.class);
         Bundle bundle = new Bundle();
@@ -62,9 +81,18 @@
     }
 
     /**
-     * A marker type for the menu's owner; onClick casts it to the menu activity.
+     * A marker type for the menu's owner; onClick requires it to be the menu activity.
      */
     public interface MenuHost {
+    }
+
+    /**
+     * Whether the two stored disc drawables form one of the pairs the menu writes: red and
+     * yellow, in either order.
+     */
+    private static boolean isKnownDiscPair(int disc, int disc2) {
+        return (disc == R.drawable.red_disc && disc2 == R.drawable.yellow_disc)
+                || (disc == R.drawable.yellow_disc && disc2 == R.drawable.red_disc);
     }
 
     @Override
